The calendar grid ignores what its parent allows when its size is left open. With wrap_content it always claims 300dp by 200dp, even in a narrower or lower container, so part of the grid can end up outside the space it was given. When the parent sets no limit at all, as a scrolling container does for height, the view takes whatever number came with the request, often zero, and vanishes. It should fall back to 300dp by 200dp in both situations, but never exceed a limit the parent sets. Exact sizes must stay as they are.

The problem sits in onMeasure. It unpacks mode and size for both directions, then replaces the size with a fixed dp amount when the mode is AT_MOST: 200 times the density for height, 300 times the density for width. Whatever is left in widthSize and heightSize goes straight into setMeasuredDimension. There are two faults in that short stretch, and they come from the same misreading of what the three modes mean.

The first is AT_MOST. The size in such a spec is an upper limit, and the present code reads it and then overwrites it without comparing. Take a density of 3.0 and a parent that offers at most 840 px of width. The width becomes 900 px, 60 px more than was allowed. With NUM_COLUMNS at 7, a column of a 900 px grid is roughly 128 px wide, so if the parent clips, nearly half of the last column falls outside the space. Days there would be cut off and harder to tap.

The second is UNSPECIFIED. Neither condition matches it, so the size from the spec is used as it stands. In this mode that number is not a size the view has been given; it is commonly zero, and at best a hint about the room around it. A vertical scrolling container measures its child this way. If the height spec is UNSPECIFIED with size 0, the present code measures the view 0 px high, and the calendar is simply not there, with no error to explain it.

What I want is one rule per mode. EXACTLY takes the size from the spec, as now. AT_MOST takes the default, capped by the size in the spec. UNSPECIFIED takes the default, because nothing restricts it. For the examples above, the 840 px limit gives a width of 840, and the unlimited height gives 600 px at density 3.0. A roomy AT_MOST width of 1080 px still gives 900, so layouts where the default already fits measure exactly as before.

The rule is identical for width and height, so I put it into one private method, measureSide, which takes a spec and a default in dp. Patching the two conditions in onMeasure would also work, but it means writing the minimum and the UNSPECIFIED branch twice, once per direction, and the two copies could drift apart. With a shared method, onMeasure shrinks to two calls that each pair a spec with its default, and a mix-up between the directions is easy to spot.

The platform's resolveSize does almost the same job, and I considered it. It needs the desired pixel size up front, so the dp conversion would run for every mode, including EXACTLY. Today the EXACTLY path never touches mDisplayMetrics; it is only read when a default is needed. I prefer to keep that property, so measureSide returns early for EXACTLY and converts afterwards. The cost is a few lines of my own in place of a library call, which seems fair for not adding a new way to hit a null field.

The UNSPECIFIED path does read mDisplayMetrics now, which it did not before. The class comment already demands that initPaint runs before measuring, and both subclasses, MonthView and WeekView, call initPaint during their setup, probably from the constructor. So this should not bite in practice, but the requirement now covers one more mode, and the comments on the field and at the top of the class should say what the metrics are for instead of pointing only at onMeasure.

The two numbers 300 and 200 become named constants beside NUM_ROWS and NUM_COLUMNS. They were literals buried in the branches, and they now describe a default that applies in two modes. I keep them private, since subclasses have had no access to them so far and nothing here requires it. The conversion keeps the same multiplication and the same truncating cast to int, so the default is the same number of pixels at every density, fractional ones included.

Some edges are worth naming. An AT_MOST limit of 0 now yields 0, where the old code claimed the full default; that is the honest answer when there is no room. An UNSPECIFIED spec that carries a non-zero hint no longer has the hint adopted as the size. A layout that happened to get its height from such a hint will now get 200dp, which is a visible difference and the intended one. The two directions stay independent, so an exact width with an open height is handled by applying the rule once to each.

I leave android:minWidth and android:minHeight out of this. The present code does not consult them, and the suggested minimum also reflects the background's own minimum size, so honouring it could change the size of layouts that are fine today. Nor do I report a too-small state to the parent when the default is capped. That could trigger further measuring in some containers, and the defect does not need it.

Whether the grid still looks good when it is squeezed below its default is a drawing question. The subclasses probably derive their column and row sizes from the actual width and height, in which case a narrower view simply gets narrower cells. That still has to be checked with a small container, because until now a wrap_content view could not measure below 300dp by 200dp.

A test should measure the view with explicit specs and look at the measured width and height. It should pin EXACTLY returning the given size, AT_MOST above the default returning the default, AT_MOST below it returning the limit, and UNSPECIFIED returning the default both with size 0 and with a non-zero hint. Expected values should come from the density of the test device rather than a hard-coded 900 or 600. One case with different modes for width and height would guard against swapped arguments.

@@ -2,8 +2,10 @@
  * Provides the shared base of a seven-column calendar grid view: it holds the default, selected
  * and today dates, the colours and sizes, and the list of days that carry clock-in data. initAttrs
  * must run before initPaint, which turns mTextSize into pixels. initPaint must run before
- * measuring, because onMeasure reads mDisplayMetrics. initGestureDetector must run before the
- * first touch. A tap goes from onTouchEvent through the GestureDetector into doClickAction, which
+ * measuring, because the default size is converted to pixels with mDisplayMetrics. The default size
+ * is used when the parent leaves the size open, and it never exceeds a limit set by the parent.
+ * initGestureDetector must run before the first touch. A tap goes from onTouchEvent through the
+ * GestureDetector into doClickAction, which
  * subclasses override to map the point to a day. clickThisMonthOrWeek checks a clicked day against
  * the flag list and today before storing it in SharedSession and redrawing.
  */
@@ -39,6 +41,16 @@
     protected static final int NUM_COLUMNS = 7;
 
     /**
+     * 默认的宽度,单位dp
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+
+    /**
+     * 默认的高度,单位dp
+     */
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    /**
      * 当前的年份
      */
     protected int mDefYear;
@@ -100,6 +112,10 @@
 
     protected Paint mPaint;
 
+    /**
+     * Set by initPaint. Measuring needs it whenever the parent does not dictate an exact size, so
+     * it must exist before the first layout pass.
+     */
     protected DisplayMetrics mDisplayMetrics;
 
     // 选中的那个圆圈的颜色
@@ -178,7 +194,7 @@
      * 初始化Paint
      */
     protected void initPaint() {
-        // Kept in a field because onMeasure converts its default dp sizes with the same metrics.
+        // Kept in a field because measureSide converts the default dp sizes with the same metrics.
         mDisplayMetrics = getResources().getDisplayMetrics();
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 抗锯齿
@@ -201,6 +217,34 @@
         }
     }
 
+    /**
+     * 根据测量规格计算控件某一边的大小
+     * @param measureSpec 父布局给出的测量规格
+     * @param defaultDp 这一边的默认大小,单位dp
+     * @return 这一边最终的大小,单位px
+     */
+    private int measureSide(int measureSpec, int defaultDp) {
+        // 获取测量模式
+        int specMode = MeasureSpec.getMode(measureSpec);
+        // 获取测量大小
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        // 父布局已经指定了确切的大小
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        // e.g. 300dp becomes 900 px at density 3.0.
+        int defaultSize = (int) (defaultDp * mDisplayMetrics.density);
+        if (specMode == MeasureSpec.AT_MOST) {
+            // The spec size is an upper limit here, e.g. a limit of 840 px wins over 900 px.
+            return Math.min(defaultSize, specSize);
+        }
+        // UNSPECIFIED sets no limit. Its spec size is often 0 and at best a hint, so it is not
+        // used as the size of the view.
+        return defaultSize;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -208,24 +252,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获取宽度测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // 获取宽度测量大小
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // 获取高度测量模式
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 获取高度测量大小
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 如果宽或高的测量模式为AT_MOST
-        if (heightMode == MeasureSpec.AT_MOST ) {
-            // Under AT_MOST, as with wrap_content, the view asks for a fixed 300dp by 200dp, e.g.
-            // 900 by 600 px at density 3.0. EXACTLY and UNSPECIFIED keep the size from the spec.
-            heightSize = (int) (200 * mDisplayMetrics.density); // 高200DP
-        }
-        if (widthMode == MeasureSpec.AT_MOST ) {
-            widthSize = (int) (300 * mDisplayMetrics.density); // 宽300DP
-        }
+        // Width and height follow the same rule independently, so an exact width can be combined
+        // with an open height.
+        int widthSize = measureSide(widthMeasureSpec, DEFAULT_WIDTH_DP);
+        int heightSize = measureSide(heightMeasureSpec, DEFAULT_HEIGHT_DP);
         // 最终设定当前控件的大小
         setMeasuredDimension(widthSize, heightSize);
     }
